Searching contacts with a space before or after the text hides matches: "a " no longer finds "Alice", although "a" does. Keyboards and pasting often leave such spaces. Surrounding whitespace should not affect the results, while spaces between words must still count.

search stores the terms exactly as they come in, and startsWithOrContains uses both their characters and their length. Surrounding whitespace therefore causes two errors. It becomes part of the text that must be found, and it turns a one-character search into a longer one, which moves it from the startsWith branch to the contains branch. ContactListColumn passes the text of its input field straight to search, so a trailing space from a keyboard suggestion probably gets here unchanged.

With "a" the length is 1, and "Alice" matches through startsWith. With "a " the length is 2, so the code looks for "a " anywhere in "Alice", finds nothing, and the contact disappears. "alice " fails on "Alice" for the same reason. Once the terms are trimmed, "a " is stored as "a" and "Alice" matches again, while "Sam" still does not, because the single-character rule applies as intended. "alice " becomes "alice" and matches through contains.

I trim in search and not in startsWithOrContains. Trimming there would repeat the work for every text that is compared, and the equality check in search would still treat "a" and "a " as different terms. With the trimmed value used in both the comparison and the assignment, typing a trailing space no longer causes a rebuild at all. The comment on that check has to say so, and the matching comment should state that it relies on trimmed terms, since its length check depends on them.

Only the ends are trimmed, so "alice s" keeps its inner space and still matches "Alice Smith". Input of only spaces becomes an empty string. One result gets broader: "am " currently finds "Sam Smith" but not "Sam", and afterwards it finds both, which is the behaviour I want. A test should pin down that "a", "a " and " a" give the same contacts, that "alice s" does not match "Alice", and that "  " leaves the list unfiltered.

@@ -47,10 +47,16 @@
         }
     }
 
+    /**
+     * Filters the contact list by [terms]. Whitespace around the terms is ignored, while spaces
+     * between words are kept and have to match.
+     */
     fun search(terms: String) {
-        // Equal terms are ignored, so retyping the same text causes no rebuild.
-        if (searchTerms != terms) {
-            searchTerms = terms
+        val trimmedTerms = terms.trim()
+        // Equal terms are ignored, so retyping the same text or adding a space at either end
+        // causes no rebuild.
+        if (searchTerms != trimmedTerms) {
+            searchTerms = trimmedTerms
             update()
         }
     }
@@ -120,6 +126,8 @@
     private infix fun String.startsWithOrContains(terms: String): Boolean {
         // Matching ignores case. For example, "a" matches "Alice" but not "Sam", while "am"
         // matches "Sam".
+        // The length check relies on search() trimming the terms: "a " has to count as a single
+        // character.
         return when (terms.length) {
             1 -> startsWith(terms.first(), true)
             else -> contains(terms, true)
